Every notification we post today rings, vibrates, flashes the light and can pop up over whatever the user is doing. That suits an important trip message, but not a minor one, or a small correction to a notification already on screen, which alerts the user all over again. Callers should be able to post a notification that arrives without sound, vibration, lights or a banner, on old and new Android versions alike, with the same icons and tap target. Users should be able to manage quiet notifications separately in system settings. Existing calls must keep alerting exactly as they do now.

Right now there is one way to post, and it is loud. showNotification asks for a channel with id trip_msg at IMPORTANCE_HIGH, sets DEFAULT_ALL and PRIORITY_HIGH on the builder, then switches on FLAG_SHOW_LIGHTS with a blue light at 300 ms on and 300 ms off. None of those values depends on an argument, so a caller with something minor to say can either interrupt the user or say nothing.

This bites hardest on updates. The id passed to notify is the caller's, and posting with an id already in use replaces the earlier notification, so refreshing a text in place is a natural thing to do. Since the replacement goes through the same high-importance channel with the same defaults, each refresh is free to ring and pop up again. The only remedy left is for the user to turn down the whole trip_msg channel, which also silences the messages that ought to be heard.

Whatever I do has to cover two mechanisms. From Android O the channel decides sound, vibration, lights and banners, so changing only the builder would achieve nothing there. Below O there are no channels, and the defaults, the priority and the LED fields on the notification itself decide. A quiet post therefore needs a different channel and also different builder values, and it must skip the LED block, otherwise an older device would still blink for a message that is meant to be unobtrusive.

For the channel I want a second id, trip_msg_quiet, at IMPORTANCE_LOW. Reusing trip_msg with a lower importance is not an option: creating a channel whose id already exists does not reset what the user chose for it, and lowering it would in any case affect alerting messages too. The helper already takes id, name and importance as arguments, so a second channel costs one more call and no change to the helper. I also move the ids and names into constants so that the pair sits together; the existing id and name keep their exact values, because devices already hold a channel under that id.

Setting the builder to alert only once looks tempting, but it solves a narrower problem. It mutes repeats of an id that is still showing, while a first post of a minor message would ring as before. Newer releases of the support library also offer a silent switch on the builder, but I can't tell from this code which release the project builds against, and it would not give users a separate entry in system settings. A low-importance channel is plain platform behaviour and does give them that entry.

For the entry point I prefer a separately named method, showQuietNotification, over a boolean on the public one. A bare true at the end of a call says little to a reader, and the present signature has to survive anyway because NotificationService calls it with five arguments. Both public methods hand over to a private postNotification that carries the quiet flag, so route handling, icons and colour stay in one place. The MissingPermission suppression moves to that private method, since that is where notify is now called.

The new method does not take a time. showNotification accepts one, yet the builder stamps the notification with System.currentTimeMillis(), so the argument has no effect on the result. Asking for it again in a new method would promise something that does not happen. I leave the old parameter alone, because removing it would break the caller and giving it a meaning would require knowing its unit.

Take id 7 with the text "行程已更新" and no route, posted twice. Under the present lines on Android 13 both posts go to trip_msg at high importance, so the second may alert again; on Android 7.1 both carry DEFAULT_ALL, PRIORITY_HIGH and the blue light. Under the new lines the second can go through showQuietNotification. On Android 13 it lands on trip_msg_quiet at low importance and replaces the first, and on Android 7.1 it carries defaults of 0, PRIORITY_LOW and no LED values. Posting both through showNotification gives the same values as today.

The quiet channel is created only when a quiet post happens, so an app that never uses the feature shows no extra entry in its settings. Cancelling needs no counterpart, because notifications are posted by id alone, whichever channel they use. The header comment speaks of one high-importance channel and the builder comment says the defaults always apply; both would become false, so they have to be reworded.

A test should pin down both paths. On O or later, showNotification should produce a notification on trip_msg at high importance, and showQuietNotification one on trip_msg_quiet at low importance, with a quiet post under a used id leaving a single active notification. Below O, the quiet result should have zero defaults, low priority and no FLAG_SHOW_LIGHTS, while the alerting one keeps blue at 300 and 300. The tap intent is worth checking on the quiet path as well.

@@ -1,7 +1,9 @@
 /*
- * Posts and cancels local notifications on one high-importance channel. showNotification makes
- * sure the channel exists and resolves an optional tap target by passing a route name to Router.
- * It then builds the notification with fixed icons, colour and LED settings and posts it under the
+ * Posts and cancels local notifications. showNotification alerts the user through a
+ * high-importance channel; showQuietNotification uses a low-importance channel and asks for no
+ * sound, vibration or lights. Both make sure their channel exists and resolve an optional tap
+ * target by passing a route name to Router.
+ * They then build the notification with fixed icons and colour and post it under the
  * caller's id. cancelNotification removes a notification by that same id. A route that cannot be
  * resolved still produces a notification, just without a tap action.
  */
@@ -28,6 +30,12 @@
 public class NotificationUtil {
 
     private static final String TAG = "NotificationUtil";
+    // Users' channel settings are stored under these ids, so they must not change.
+    private static final String ALERT_CHANNEL_ID = "trip_msg";
+    private static final String ALERT_CHANNEL_NAME = "行程通知";
+    private static final String QUIET_CHANNEL_ID = "trip_msg_quiet";
+    private static final String QUIET_CHANNEL_NAME = "行程静默通知";
+
     /**
      *  展示通知
      * @param context 上下文
@@ -36,12 +44,30 @@
      * @param time 推送时间
      * @param notifyRouteUrl 点击通知跳转的路由
      */
+    public static void showNotification(Context context, int notityId, String info, int time, String notifyRouteUrl) {
+        postNotification(context, notityId, info, notifyRouteUrl, false);
+    }
+
+    /**
+     * 静默展示通知：不响铃、不震动、不闪灯，也不弹出横幅
+     * @param context 上下文
+     * @param notityId 通知Id，与已展示的通知相同时静默替换该通知
+     * @param info 通知信息
+     * @param notifyRouteUrl 点击通知跳转的路由
+     */
+    public static void showQuietNotification(Context context, int notityId, String info, String notifyRouteUrl) {
+        postNotification(context, notityId, info, notifyRouteUrl, true);
+    }
+
     @SuppressLint("MissingPermission")
-    public static void showNotification(Context context, int notityId, String info, int time, String notifyRouteUrl) {
+    private static void postNotification(Context context, int notityId, String info, String notifyRouteUrl, boolean quiet) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Called on every post; creating a channel whose id already exists does not reset settings
-        // the user changed for it.
-        String channelId = createNotificationChannel(context, "trip_msg", "行程通知", NotificationManager.IMPORTANCE_HIGH);
+        // the user changed for it. Only the channel in use is created, so the quiet one does not
+        // show up in system settings before the first quiet post.
+        String channelId = quiet
+                ? createNotificationChannel(context, QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                : createNotificationChannel(context, ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         PendingIntent pendingIntent = null;
         try {
@@ -64,14 +90,15 @@
             Log.e(TAG, "showNotification: ", e);
         }
 
-        // Auto-cancel removes the notification when it is tapped. Default sound, vibration and
-        // lights apply, and the high priority matters on devices below Android O.
+        // Auto-cancel removes the notification when it is tapped. An alerting post asks for default
+        // sound, vibration and lights, a quiet one for none of them. Defaults and priority matter
+        // on devices below Android O, where no channel decides how to alert.
         builder.setContentText(info)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.push_small_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_large_logo))
                 .setColor(Color.parseColor("#21d9cf"));
@@ -81,10 +108,13 @@
         Notification notification = builder.build();
         // These per-notification LED fields take effect only below Android O, where 300 ms on and
         // 300 ms off gives an even blink; on O and later the channel's settings govern lights.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.ledARGB = Color.BLUE;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 300;
+        // A quiet notification leaves them unset and does not blink.
+        if (!quiet) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            notification.ledARGB = Color.BLUE;
+            notification.ledOnMS = 300;
+            notification.ledOffMS = 300;
+        }
         // Posting with an id already in use replaces that notification rather than adding another.
         manager.notify(notityId, notification);
     }
